The service tests leave several behaviours unpinned. The charge notification is checked only for the first broadcast, so nothing shows that later broadcasts update its text rather than post a second notification. When the alert comes back after re-arming, the test only checks that it exists, not which level it shows. Nothing checks that a service which first sees a high charge stays quiet and then alerts on the first drop. Nothing checks that a service created again after destroy posts again. These cases should be covered, and every existing check should stay as strict as it is.

The tests build the service once in setUp with only create() run. They push ACTION_BATTERY_CHANGED intents through service.sendBroadcast and idle the main looper, so the receiver has run before each assertion. The first test posts at 80% and checks the text, title, FLAG_NO_CLEAR, content intent, icon and foreground id of notification 1. After destroy it checks that the notification is gone and stays gone. The second test walks the alert under id 2 through posting, dismissal, a drop that does not re-post, a rise to 40 that does not re-arm and a rise to 60 that does.

Every check on notification 1 follows a single broadcast at a single level. A service that posted the first level and then ignored later broadcasts would pass. So would one that posted each update under a fresh id. For an ongoing notification that the user relies on to read the current charge, those are the mistakes that matter. I want a case that sends 80, then 65, then 55, and checks the text after each. I also want it to check that the manager holds exactly one notification and that the foreground id is still 1.

I pick 65 and 55 because both sit above half, the range the first test's name covers. Both are also far above the alert range, so no alert should be posted in that run. That is what makes the count of one a fair claim. The shadow's size() counts every posted notification, so a stray post under any other id would show up there.

The re-arm check at the end of the second test is the weakest line in the file. After battery(60) and battery(12), it asserts only that notification 2 is non-null. Suppose the service re-posted a stale alert that still said 15%, or built the text from a level cached at the first drop. That check would still pass. The alert's text carries the level, so the natural sharpening is to assert the full text for 12%.

The alert text is a long literal, and it now needs to appear for more than one level. I would rather build it in one helper than copy the sentence with the number changed. The helper takes the level, fetches notification 2, asserts it is non-null and compares its text against the sentence with the level spliced in. For 15 the helper produces exactly the string the second test compares against today: "You charge level is: " then 15, then "% . Please connect you charger.". So the existing first check keeps its strength when it goes through the helper. The non-null assertion also gives a clean failure instead of a NullPointerException inside text().

Keeping the sentence word for word matters, typos included. The test pins what the service shows, and the resource or literal behind it probably has exactly that wording. Correcting it in the test would make the test fail, and it would not be the test's call anyway.

Next is the starting state of the alert. The second test starts at 15, so it only shows that a freshly created service is armed when its first reading is already low. A service more often starts with a healthy battery and drains later. A new case sends 80 and checks that id 2 is null. That sharpens the "only above half" side, because nothing in the file asserts the absence of the alert at a high level today. It then sends 15 and expects the alert with 15%. Under the re-arm window the second test establishes, above 40 and at most 60, a reading of 80 arms the alert in any case. So this case holds whether the service starts armed or becomes armed at 80.

The last gap is the service's lifecycle. The first test proves that destroy unregisters the receiver, because a broadcast after destroy posts nothing. It says nothing about whether a second instance registers again. On a real device the service is destroyed and created again often. A receiver registered through some static guard that is never reset would leave the new instance deaf.

For the lifecycle case the simplest move is to call setUp() again after controller.destroy(). That reassigns the controller, service, manager and notifications fields, so battery() then broadcasts through the new instance. I considered building the second controller inline, but that duplicates the four assignments setUp already makes. Reusing setUp keeps the fixture in one place.

In that case I send 75 to the new instance and expect "Charge level: 75%" under id 1. I also expect the shadow of the new service to report 1 as its last foreground id. Before recreating, it also asserts that notification 1 is gone after destroy. That repeats the first test's premise so the case stands on its own. A reader then sees that the 75% notification really comes from the new instance and not from one left over.

As for the examples, under the present lines a service that sends 80 then 65 and fails to update gives no failing test. Under the new lines the 65 check reads "Charge level: 80%" and fails. At the re-arm point, a stale alert text of "You charge level is: 15% . Please connect you charger." satisfies the current assertNotNull. The sharpened check expects the same sentence with 12% and rejects it.

The file header describes what the tests cover, so it must grow with them. I extend it to mention how the charge notification follows later broadcasts, that the alert's level is checked, and that a recreated service posts again. The DB row test is untouched. Its dependence on the wall-clock minute is real, but fixing it needs a clock the service does not expose, which is outside this change.

I loosen nothing. The first test keeps all its assertions. The second test's first alert check moves into the helper with an identical string. Its final check only gets stricter. No import changes, because assertNull, assertNotNull, assertEquals, shadowOf and Robolectric are already imported, and size() belongs to the ShadowNotificationManager the file already holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ServiceNotification, which setUp creates without starting. Battery
  * broadcasts are sent through the service with the main looper drained, so its receiver runs
- * before checks. The tests cover the ongoing charge notification with id 1 and its foreground
- * state, and the low-charge alert with id 2 and when it may be posted again. They also cover the
- * row the service writes into DBPercent.
+ * before checks. The tests cover the ongoing charge notification with id 1, how it follows
+ * later broadcasts and its foreground state, and the low-charge alert with id 2, the level it
+ * shows and when it may be posted again. They also cover the row the service writes into
+ * DBPercent, and that a service created again after destroy posts its notification again.
  */
 package com.brinenex.be.chart;
 
@@ -58,6 +59,13 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private void assertAlert(int level) {
+		// The alert under id 2 must be posted and must show the level it was raised for.
+		Notification alert = notifications.getNotification(2);
+		assertNotNull(alert);
+		assertEquals("You charge level is: " + level + "% . Please connect you charger.", text(alert));
+	}
+
 	@Test
 	public void chargeAboveHalfKeepsAnOngoingNotification() {
 		// At 80% the charge notification is posted. After destroy it must be gone, and the
@@ -81,11 +89,24 @@
 	}
 
 	@Test
+	public void chargeNotificationFollowsEachBroadcast() {
+		// Each broadcast above half replaces the text of the one notification under id 1
+		// rather than posting another beside it, and it stays the foreground one.
+		battery(80);
+		battery(65);
+		assertEquals("Charge level: 65%", text(notifications.getNotification(1)));
+
+		battery(55);
+		assertEquals("Charge level: 55%", text(notifications.getNotification(1)));
+		assertEquals(1, notifications.size());
+		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+	}
+
+	@Test
 	public void lowChargeAlertIsPostedOncePerDrop() {
 		// At 15% only the alert appears, with no charge notification under id 1.
 		battery(15);
-		assertEquals("You charge level is: 15% . Please connect you charger.",
-				text(notifications.getNotification(2)));
+		assertAlert(15);
 		assertNull(notifications.getNotification(1));
 
 		// The cancel imitates the user dismissing the alert; a further drop to 10% does not post
@@ -100,9 +121,21 @@
 		battery(12);
 		assertNull(notifications.getNotification(2));
 
+		// The re-posted alert shows the new level, not the one of the first drop.
 		battery(60);
 		battery(12);
-		assertNotNull(notifications.getNotification(2));
+		assertAlert(12);
+	}
+
+	@Test
+	public void dropFromHighChargePostsTheAlert() {
+		// A service whose first broadcast is high posts no alert, and the first drop to a low
+		// charge then posts it with that level.
+		battery(80);
+		assertNull(notifications.getNotification(2));
+
+		battery(15);
+		assertAlert(15);
 	}
 
 	@Test
@@ -131,4 +164,18 @@
 		rows.close();
 		dbPercent.close();
 	}
+
+	@Test
+	public void serviceCreatedAgainPostsAgain() {
+		battery(80);
+		controller.destroy();
+		assertNull(notifications.getNotification(1));
+
+		// A new instance registers its own receiver, so its first broadcast posts under id 1
+		// and makes that notification the foreground one again.
+		setUp();
+		battery(75);
+		assertEquals("Charge level: 75%", text(notifications.getNotification(1)));
+		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+	}
 }
